The rating dialog's "later" button does nothing except close the dialog. Once a user has launched the app the required number of times and the required days have passed, choosing "later" means the dialog comes back on the very next launch, and on every launch after that. The only way to stop it is to rate or to refuse for good. "Later" should give the user a real break. The prompt should return only after another full round of launches and days, counted from the moment "later" was chosen.

Today app_launched increments the stored launch count and stores the first-launch time if it is missing. It shows the dialog when launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. Neither value ever goes down. The count only grows, and firstLaunch is written once and kept. So once both limits are passed, the condition stays true for good. The only thing that stops the dialog is the DONT_SHOW_AGAIN flag, which "rate" and "never" set. The neutral button is built with a null listener, so "later" leaves every stored value unchanged. The comment inside app_launched already admits this: every launch shows the dialog until a button sets the flag.

I want "later" to restart the waiting period. The user should see the dialog again only after LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days, both counted from when the button was pressed. That reuses the two thresholds the class already has and matches what the class comment promises for "later".

The launch half is simple: the "later" listener commits LAUNCH_COUNT back to 0. For the days, one option is overwriting FIRST_LAUNCH with the current time. I prefer not to, because that key is named and documented as the time of the first launch. Changing its meaning in saved preferences would make the value lie to anything that reads it later. Instead I store the time of the last "later" under a new key, date_remindlater. In app_launched I measure days from the later of the two times, Math.max(firstLaunch, stored remind time). The remind time is read with a default of 0, so an installation where nobody has pressed "later" gets firstLaunch as the start. That is exactly today's behaviour, including for users upgrading with existing preferences. No existing key changes format, and only a new key is added.

Ordering inside app_launched matters. The commit that stores the incremented count happens before showRateDialog is called. The click listener runs later, when the user taps the button. So its write of 0 overwrites the count from this launch, as intended, and the next launch reads 0 and stores 1. The listener captures preferences, which showRateDialog already declares final for the other two listeners, so nothing new is needed for that.

An example with the present lines: the first launch is at time t, and the 7th launch comes at t plus 4 days. That is 7 ≥ 7 and now ≥ t + 3 × 86,400,000 ms, so the dialog shows. The user taps "later" at L = t + 4 days. An hour later the 8th launch has count 8 and now is still past t + 3 days, so the dialog shows again immediately. With the new lines, tapping "later" writes count 0 and the remind time L. The next launch stores count 1 and compares against max(t, L) = L, so nothing shows. The dialog returns on the 7th launch after that, and only if that launch is at least L + 3 days. If the user opens the app 7 times within one day after L, the count limit is met but the day limit is not. Each further launch increments the count, and the first launch at or after L + 3 days shows the dialog.

showRateDialog is also called directly from the settings screen, not only through app_launched. Pressing "later" there now also resets the count and stores the remind time. I think that is right: a user who opens the dialog by hand and picks "later" has asked for a break, so the automatic prompt should not show up on the next launch. Opening the dialog by hand ignores the counters just as it does today, and "rate" and "never" keep writing only DONT_SHOW_AGAIN.

One edge case is a clock set backwards after pressing "later". Then the stored remind time lies in the future and the wait gets longer by that amount. That is harmless and matches how firstLaunch already behaves with a moved clock. Once DONT_SHOW_AGAIN is set, app_launched returns before reading anything, so a stale remind time has no effect.

Three comments become false and need mending. The header says the buttons write the stop flag, and that is now true only of two of them. The class comment says "later" asks again on a later launch. The example comment in app_launched counts from the first launch and says "later" only closes the dialog. I reword all three to describe the restart and the new starting point of the day count.

A test should check three things with a fresh preferences file. Without "later", the dialog still appears on the 7th launch once three days have passed since the first launch. After "later", the stored count is 0 and the remind time is set. Then the 7th launch after that shows nothing before L + 3 days and shows the dialog at or after it. A second test should check that "rate" and "never" still stop every later prompt.

@@ -1,7 +1,8 @@
 /*
  * Counts launches and keeps the time of the first one in the private "apprater" preferences.
  * app_launched is meant to run once per launch, and showRateDialog can also be called on its own.
- * The dialog's buttons write the stop flag that app_launched checks first.
+ * The dialog's "rate" and "never" buttons write the stop flag that app_launched checks first;
+ * "later" restarts the launch count and stores its own time, from which the days are counted again.
  */
 package com.model;
 
@@ -17,13 +18,15 @@
 /**
  * Asks for a rating in the store once the app has been launched LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since its first launch. "Rate" and "never" stop the asking;
- * "later" asks again on a later launch.
+ * "later" asks again only after another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days,
+ * both counted from the moment it was pressed.
  */
 public class AppRater {
 	private static final String PREFERENCES = "apprater";
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String FIRST_LAUNCH = "date_firstlaunch";
+	private static final String REMIND_LATER = "date_remindlater";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
@@ -40,10 +43,13 @@
 		// first call fixes the first-launch time for good.
 		long firstLaunch = preferences.getLong(FIRST_LAUNCH, System.currentTimeMillis());
 		preferences.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).commit();
-		// Example: on the 7th launch, with the first launch at time t, the dialog shows only if
-		// now is at least t + 3 × 86,400,000 ms. After both limits are passed, every launch shows
-		// it until a button sets the flag, because "later" only closes the dialog.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MS) {
+		// The days are counted from the first launch, or from the last time "later" was pressed
+		// if that is more recent. Without a stored "later" time the default 0 leaves firstLaunch.
+		long countFrom = Math.max(firstLaunch, preferences.getLong(REMIND_LATER, 0));
+		// Example: on the 7th launch, with counting starting at time t, the dialog shows only if
+		// now is at least t + 3 × 86,400,000 ms. "Later" resets the count and moves t to the moment
+		// it was pressed, so the next prompt waits for both limits again.
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= countFrom + DAYS_UNTIL_PROMPT * DAY_MS) {
 			showRateDialog(context);
 		}
 	}
@@ -67,7 +73,15 @@
 								Uri.parse("market://details?id=" + context.getPackageName())));
 					}
 				})
-				.setNeutralButton(R.string.rate_later, null)
+				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Counting starts over, so the dialog waits for another round of launches
+						// and days before app_launched shows it again.
+						preferences.edit().putLong(LAUNCH_COUNT, 0).putLong(REMIND_LATER, System.currentTimeMillis()).commit();
+					}
+				})
 				.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
 
 					@Override
